On the forum home tab, the board list and the follow state sent along when a board is tapped come from a single load. If a user follows or unfollows a board inside its post list and comes back, the home page still holds the old state and opens that board with the wrong follow flag.

Refresh the forum home when the user returns from a board. This should be unobtrusive: no loading dialog over a list already on screen, collapsed sections and scroll position kept while the number of sections is unchanged, and the existing list left usable if the refresh fails.

The follow flag is decided at the moment of the tap: the click handler puts 1 or 0 into the "focus" extra depending on whether focusFids contains the board's fid. That set is only as fresh as the last successful load, and nothing in onCreateView or the click handler arranges another load after a board has been opened. The board screen receives the flag, so it probably offers follow and unfollow itself; that is worth confirming, since it is what makes the set go stale.

Take fid 12, not followed at load time. The first tap sends focus 0. The user follows it on the board screen, comes back and taps it again. Today focusFids still lacks 12, so the extra is 0 again. With a reload on return, and assuming the server already reports the follow, showData runs on the new data, the set should then contain 12, and the second tap sends 1.

I could have the board screen hand back its new follow state and patch focusFids directly, but that needs a contract with another screen, and the rows drawn from the old response would still be out of date. Reloading in every onResume is simpler but wasteful, because returning from search or from another app would also hit the network. So I remember that a board was opened and reload only then. MainActivity places a new Bbs_index_Fragment into main_content, so a plain field is enough: a fresh instance starts with its own load anyway.

Where the marker is cleared matters. I clear it in queryData, right where bRunning becomes true, not in onResume. If a request is already pending, queryData returns before reaching that point, the marker survives, and the next resume tries again. Clearing it when the response arrives would be wrong: a user who opens a second board while the refresh is in flight would have that visit forgotten. It also prevents a double load if the view is rebuilt and its initial load has just started.

The loading dialog suits an empty page, but flashing it on every return would be irritating. I treat a load as a refresh when the list already has an adapter, and then neither show nor dismiss the dialog. Skipping the dismiss counts too, because the dialog comes from a shared DialogUtil instance and a late answer could close one that another screen has put up. A caller invoking queryData while a list is displayed will notice that no dialog appears.

A failed refresh needs its own handling. checkJson_new is given myErroView, so it probably reveals the error view on failure, which would cover a list that still works. When the list has an adapter I hide that view again and set the marker back, so the next resume retries. I test the current list at that moment, not the value captured when the request began, because a rebuilt view may be empty and should keep its error page. A first load that fails behaves as before.

showData also has to change, since it installs a new adapter and expands every group, which would reopen whatever the user had closed and jump to the top. I read the collapsed groups, the first visible position and its pixel offset before setAdapter, then restore them. With three sections and section 1 collapsed, the present loop expands 0, 1 and 2; the new one expands 0 and 2. Groups are matched by position, so if the section count differs I fall back to expanding all and leave the scroll alone. A row added higher up can still shift the view by one row, which I accept.

Tests should pin down that returning from a board starts exactly one load while returning from search starts none, that a second tap carries the updated flag, that a collapsed section stays collapsed after a refresh, and that a failed refresh leaves the list visible and is retried on the next resume. The first load should still show the dialog and open every section.

@@ -1,6 +1,7 @@
 /*
  * Loads the forum home data on a background thread and shows it in an ExpandableListView with
- * every section expanded. queryData uses the shared lock and bRunning flag so only one request
+ * every section expanded. Coming back from a board reloads it quietly, keeping collapsed sections
+ * and the scroll position. queryData uses the shared lock and bRunning flag so only one request
  * runs at a time, and posts the result back through mHandler. There, a response that passes the
  * check replaces myAbst, and showData rebuilds the adapter and the set of followed fids. A board
  * tap opens its post list with fid, name and a 0/1 follow flag taken from that set; the error
@@ -40,6 +41,8 @@
 	private Bbs_index_Adapter adapter;
 	/** 我关注的版块 */
 	private Set<Integer> focusFids = new HashSet<Integer>();
+	/** 打开过版块，返回时需要刷新 */
+	private boolean bBoardOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		// Runs after the views are looked up, so whatever it starts can use them.
 		initAll();
 		return myView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The follow state may have changed inside the board, so load it again.
+		if (bBoardOpened)
+			queryData();
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 				// Looked up by fid, so the flag is 1 for a followed board even when it is tapped
 				// outside the hot group.
 				intent.putExtra("focus", focusFids.contains(bean.getFid()) ? 1 : 0);
+				bBoardOpened = true;
 				startActivity(intent);
 				return true;
 			}
@@ -94,9 +106,13 @@
 			if (bRunning)
 				return;
 			bRunning = true;
+			bBoardOpened = false;
 		}
+		// A list that is already on screen is refreshed without the loading dialog.
+		final boolean bRefresh = bbs_index_list.getExpandableListAdapter() != null;
 		myErroView.setVisibility(View.GONE);
-		DialogUtil.getInstance().getDialog(myActivity).show();
+		if (!bRefresh)
+			DialogUtil.getInstance().getDialog(myActivity).show();
 		final Bbs_index_Abst abst = new Bbs_index_Abst();
 		new Thread(new Runnable() {
 			@Override
@@ -109,7 +125,8 @@
 							// can run even when this result is dropped.
 							bRunning = false;
 						}
-						DialogUtil.getInstance().dismiss();
+						if (!bRefresh)
+							DialogUtil.getInstance().dismiss();
 						// When the fragment is no longer added, the result is discarded rather
 						// than shown.
 						if (!isAdded()) {
@@ -120,6 +137,10 @@
 						if (myJsonErro.checkJson_new(abst)) {
 							myAbst = abst;
 							showData();
+						} else if (bbs_index_list.getExpandableListAdapter() != null) {
+							// The old list is still usable; the next resume tries again.
+							myErroView.setVisibility(View.GONE);
+							bBoardOpened = true;
 						}
 					}
 				});
@@ -139,10 +160,27 @@
 				}
 			}
 		}
+		// Read before setAdapter, which drops the expanded state and the scroll position.
+		boolean bKeep = bbs_index_list.getExpandableListAdapter() != null
+				&& bbs_index_list.getExpandableListAdapter().getGroupCount() == adapter.getGroupCount();
+		Set<Integer> collapsed = new HashSet<Integer>();
+		for (int i = 0; bKeep && i < adapter.getGroupCount(); i++) {
+			if (!bbs_index_list.isGroupExpanded(i)) {
+				collapsed.add(i);
+			}
+		}
+		int first = bbs_index_list.getFirstVisiblePosition();
+		View firstView = bbs_index_list.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - bbs_index_list.getPaddingTop();
 		bbs_index_list.setAdapter(adapter);
 		// Runs after setAdapter, since the groups only exist once the adapter is set.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			bbs_index_list.expandGroup(i);
+			if (!collapsed.contains(i)) {
+				bbs_index_list.expandGroup(i);
+			}
+		}
+		if (bKeep) {
+			bbs_index_list.setSelectionFromTop(first, offset);
 		}
 	}
 }
